The pull-to-refresh list treats any extra finger on the screen as the end of the gesture. Putting a second finger down or lifting one of two fingers collapses a half-pulled header. If the header is already past the threshold, it starts a refresh in the middle of the drag. A gesture that the system cancels, for example when a scrolling parent takes over, is also handled like a deliberate release and can start a refresh or a load nobody asked for. Multi-finger drags should carry on smoothly, and a cancelled gesture should close the header without firing the listener.

onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE and sends everything else to the default branch, which acts as the release. That branch clears mLastY to -1. If the header is open and no refresh is running, it either calls performRefresh(mRefreshHeight) when the header is taller than the threshold or sets the header height back to 0. It then calls startLoadMore when mPullUp is more than half of mRefreshHeight, and resets mPullUp.

getAction() returns the raw action with the pointer index packed into the upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match neither explicit case and land in the default branch. The same is true of ACTION_CANCEL. So the release logic runs at three points where the user has not released anything: when a second finger lands, when one of two fingers lifts, and when a parent steals the gesture.

Here is a concrete case at density 2, where mRefreshHeight is 120. One finger drags from raw y 300 to 400. That is a delta of 100, and 100 / 1.8 truncates to 55, so the header is 55 px tall. A second finger now lands at raw y 700. Today the ACTION_POINTER_DOWN goes to default, and since 55 is not more than 120 the header snaps to 0. The next move re-opens it from nothing using the first finger's raw position. If the header had been at 150 instead, performRefresh would fire and onRefresh would reach the owner while the user is still dragging. After that, mPullRefreshing blocks any further header movement until stopRefresh. Cancellation has the same problem. A list inside a paging or scrolling parent that loses the gesture with a 150 px header starts a refresh. If mPullUp is 80 at that moment, it also starts a load, even though the finger never lifted over the list.

The fix has two parts. The first is to read actions with ev.getActionMasked() and give ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL their own cases, so only a real ACTION_UP, or an action nobody handles explicitly, runs the release logic. Unknown actions stay in default, so those keep their present behaviour. The second part follows from the first: once a gesture can span several fingers, the list must know which finger is driving it. ev.getRawY() only reports the first pointer. After the first finger lifts, that value silently switches to the other finger and would produce a jump in deltaY.

I follow the usual Android pattern of an active pointer id. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and resets mLastY to where that finger landed, so the distance between the two fingers is never read as a pull. ACTION_POINTER_UP checks whether the lifting finger is the active one. If it is, the other finger takes over, again with mLastY reset to its current position. ACTION_MOVE looks up the active pointer's index with findPointerIndex and reads that finger's position.

Raw coordinates for a pointer other than the first are not available through getRawY() on older platforms. I considered switching to view-relative getY(index) throughout. That would quietly change what mLastY means and could behave differently if the list itself moves on screen during a drag. Instead, I build the raw position of any pointer by adding the view-relative getY(index) to the offset between getRawY() and getY() of the first pointer. Both values come from the same event, so the offset is exact. For index 0 it reproduces getRawY(), which keeps single-finger behaviour identical to today.

There is one awkward path. The list often never sees ACTION_DOWN in onTouchEvent, because a clickable row consumes it and the list only intercepts once the finger moves. That is probably why the mLastY == -1 check exists. In that situation mActivePointerId is still the invalid marker, and findPointerIndex returns a negative index. I treat that, and any case where the tracked finger has vanished, by adopting pointer 0 and setting mLastY to -1. The existing sentinel check then takes the current position as the starting point and the first delta is 0. Single-finger drags that start on a row therefore behave exactly as now.

For ACTION_CANCEL I want neither outcome of a release. The gesture was taken away, so starting a refresh or a load would act on an intention the user never completed. The cancel case clears mLastY and the active pointer. It then closes the header, but only when no refresh is running, because a running refresh owns the header until stopRefresh. It also puts the hint back to the pull text, since a header closed at 150 px would otherwise still say release-to-refresh the next time it appears. Finally it zeroes mPullUp so the tally cannot leak into the next gesture. With the header at 150 and mPullUp at 80 on cancel, the new code leaves the header at 0, the listener untouched, and mPullUp at 0.

The release branch itself keeps its logic and only forgets the active pointer as well as mLastY. The earlier example now runs like this. The second finger lands at 700 and becomes active with mLastY 700, and the header stays at 55. Moving that finger to 790 gives a delta of 90, adds 50, and the header becomes 105 with the pull hint still showing. Lifting the first finger changes nothing, and lifting the second is a real ACTION_UP; since 105 is not more than 120, the header closes. Had the second finger dragged to 830 instead, the header would reach 127, and lifting would start the refresh at 120 as today.

Public behaviour for callers does not change apart from these gestures. performRefresh, stopRefresh and its variants, setPullLoadEnable and the listener interface are untouched, and the programmatic refreshes the fragments trigger with performRefresh(px) go through the same path. The file's opening comment describes every non-move event as a release. I extend it to say that extra fingers hand the drag over and that a cancel closes the header without starting anything. The comment on mLastY stays true, because -1 still means no starting position is known.

A test should drive onTouchEvent with synthetic multi-pointer MotionEvents. It should check that a POINTER_DOWN after a partial pull leaves the header height unchanged. It should check that a POINTER_UP of the active finger followed by a move of the remaining one changes the height only by that finger's travel divided by 1.8. It should check that a cancel with the header past the threshold calls neither onRefresh nor onLoadMore and leaves the height at 0. And it should check that a single finger whose ACTION_DOWN went to a child still opens the header on its first downward moves. getActionMasked and getActionIndex need API level 8, which the project probably exceeds already.

@@ -2,7 +2,9 @@
  * Adds pull gestures to a ListView by resizing a header and watching raw touch moves. onTouchEvent
  * grows or shrinks the header's content while the first row is visible and tallies upward drags at
  * the last row; on release it either starts a refresh or collapses the header, and may start a
- * load. startRefresh and startLoadMore set busy flags that block repeat triggers until the owner
+ * load. Extra fingers hand the drag over instead of releasing it, and a cancelled gesture only
+ * collapses the header, starting neither refresh nor load. startRefresh and startLoadMore set busy
+ * flags that block repeat triggers until the owner
  * calls stopRefresh or stopLoadMore. mRefreshHeight, 60 dp in pixels, sets the threshold for both
  * gestures.
  */
@@ -31,6 +33,10 @@
 	 * Finger travel per pixel of header growth: a 90 px drag opens the header by 50 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderContent;
 	private ProgressBar mHeaderProgress;
@@ -46,6 +52,10 @@
 	 * -1 marks that no ACTION_DOWN has been seen since the last release.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose moves drive the pull; the others are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mPullUp;
 
 	public XListView(Context context) {
@@ -184,17 +194,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 			mPullUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A further finger takes over the drag from where it lands, so the gap between two
+			// fingers is not read as a pull and the gesture is not treated as released.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = rawYAt(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No ACTION_DOWN reached us (a row took it) or the tracked finger is gone: follow
+				// the first pointer, starting afresh from its current position.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = rawYAt(ev, pointerIndex);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Once the header is open, upward moves shrink it again; a closed header only opens on
 			// a downward move.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -207,8 +238,20 @@
 				mPullUp -= deltaY;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a scrolling parent), not released: close an open
+			// header and drop the upward drag, but start neither a refresh nor a load.
+			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
+			if (!mPullRefreshing) {
+				setHeaderHeight(0);
+				mHeaderHint.setText(R.string.xlistview_pull_refresh);
+			}
+			mPullUp = 0;
+			break;
 		default:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
 				// Past the threshold the header snaps to mRefreshHeight and refreshes; short of
 				// it, it closes. E.g. with 120 px, a 150 px header refreshes and a 100 px one
@@ -230,6 +273,27 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * When the driving finger lifts while another stays down, the remaining one takes over from
+	 * its current position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = rawYAt(ev, newIndex);
+		}
+	}
+
+	/**
+	 * getRawY() only reports the first pointer; the screen position of any pointer is its
+	 * view-relative y shifted by the same offset. For index 0 this equals getRawY().
+	 */
+	private static float rawYAt(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	public interface IXListViewListener {
 		void onRefresh(View list);
 
